The two reference features of the provided-port instance ref persistor are spelled out in full. Each repeats the same flags and bounds and gives its name twice, so a reader must compare the argument lists to see that only name and tag differ. State that shared shape once, so the two cannot drift apart. Import and export behaviour must stay exactly as it is.

The constructor builds contextComponentFeature and targetPPortFeature with two nine-argument MofFeature calls. Past the name and the tag, the lists match: false, true, false, false, then the name again, then 0 and 1. The comment above them even has to say that both carry identical flags, because positional booleans do not show it. Anyone adjusting one call has to remember the other, and a slip in a single boolean or in one of the repeated names would still compile.

I want the shared shape in one place, with the constructor stating only what differs. A small private static method taking the name and the tag does that. Static matters a little here: it is called while the final fields are still being assigned, and a method without access to the instance cannot read a half-built object. Local constants for the flags would be the other route, but they would leave two long calls and the doubled names, and I would have to invent meanings for booleans that the code does not explain. I would rather keep those values as they stand and not label them with guesses.

The method should stay in this class. The existing comment says that the same-named feature in MIComponentInCompositionInstanceRefPersistor ends with 0 and -1 and has a plural tag, so a helper shared between persistors would need at least the upper value as a parameter, and probably more. That contrast is worth keeping for the next reader, so it moves to the documentation of the method, where the 0 and 1 now live. The constructor comment shrinks to saying that the features differ only in name and tag.

Taking the first feature, the present code passes "contextComponent", CONTEXT_COMPONENT_REF, false, true, false, false, "contextComponent", 0, 1. With the method, the arguments "contextComponent" and CONTEXT_COMPONENT_REF yield that same list in the same order. For the second, "targetPPort" and TARGET_P_PORT_REF give false, true, false, false, "targetPPort", 0, 1, again as today. The tag parameter is declared as IXmlTag, which I take to be the type of the tag fields as well, so the same MofFeature constructor should be chosen. The context feature is still created before the target feature, and the field names do not change, so whatever reads them needs no adjustment.

The one assumption built in is that the first and seventh arguments are always equal. That holds for both features here; a later feature needing two different names would have to call MofFeature directly or widen the method. No new edge case arises, since both inputs are fixed literals and tags. A useful test would import and then export an instance ref holding both references and check that each lands under its own element, because swapping the two tags is a mistake that the shorter calls still allow.

@@ -64,28 +64,9 @@
         this.TARGET_P_PORT_REF = new XmlTag("TARGET-P-PORT-REF", MIAbstractProvidedPortPrototypeARRef.class)
                 .setEnumType(MIAbstractProvidedPortPrototypeTypesEnum.class);
 
-        // This context feature ends with 0 and 1. The same-named feature in
-        // MIComponentInCompositionInstanceRefPersistor ends with 0 and -1 and has a plural tag.
-        // Both features here carry identical flags.
-        this.contextComponentFeature = new MofFeature("contextComponent", CONTEXT_COMPONENT_REF, 
-                false, 
-                true, 
-                false, 
-                false, 
-                "contextComponent",
-                0, 
-                1
-        );
-
-        this.targetPPortFeature = new MofFeature("targetPPort", TARGET_P_PORT_REF, 
-                false, 
-                true, 
-                false, 
-                false, 
-                "targetPPort",
-                0, 
-                1
-        );
+        // Both features differ only in their name and tag.
+        this.contextComponentFeature = createReferenceFeature("contextComponent", CONTEXT_COMPONENT_REF);
+        this.targetPPortFeature = createReferenceFeature("targetPPort", TARGET_P_PORT_REF);
     }
 
     /**
@@ -93,6 +74,23 @@
      */
     @Override
     protected void initTags() {
+    }
+
+    /**
+     * Builds a reference feature with the flags that both features of this persistor share. It ends
+     * with 0 and 1, whereas the contextComponent feature in
+     * MIComponentInCompositionInstanceRefPersistor ends with 0 and -1 and has a plural tag.
+     */
+    private static MofFeature createReferenceFeature(final String name, final IXmlTag refTag) {
+        return new MofFeature(name, refTag,
+                false,
+                true,
+                false,
+                false,
+                name,
+                0,
+                1
+        );
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++ Ordering ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
